Changing the undo capacity or the undo memory limit wipes the entire undo and redo history, even when the new setting could easily hold what is already recorded. A user who tweaks the memory setting mid-session silently loses every undo step. Resizing should keep as much history as still fits: applied steps first, newest ones preferred, then redo steps. Lowering the memory limit should evict only what no longer fits. A zero or negative limit still disables recording. Memory accounting must count every recorded operation from the moment it is added, so trimming decides on correct numbers.

Right now setCapacity allocates a fresh operations array of the requested size and then calls clear(), which nulls every slot, sets historySize to 0, currentIndex to -1 and usedMemory to 0. setMemoryLimit does the same: it shifts the kilobyte value left by 10 and, if that differs from the stored memoryLimit, stores it and calls this.clear(). So any change to either setting throws away the whole history, applied and redo entries alike. The short-circuit at the top of each method only helps when the value is unchanged.

That is harsh for a setting that only bounds how much history may exist. Raising the capacity from 200 to 300 can never require dropping anything, and lowering the memory limit usually only requires dropping the oldest few tile snapshots. The class already knows how to evict the oldest entries when memory runs over half the limit (evictUntilFits plus discardOldest), and reserveSlot already knows how to drop the oldest entry when the array is full. Resizing should behave in the same spirit instead of resetting.

For setCapacity, I want to copy the surviving entries from the old array into the new one. The question is which ones survive when the new size is smaller than historySize. Applied entries (indices 0 through currentIndex) reflect what is on the canvas and are what the user reaches by undoing, while redo entries are only reachable after an undo and are discarded anyway as soon as anything new is drawn. So I keep applied entries first, newest preferred, and fill any remaining room with redo entries nearest to the current position. Concretely: applied is currentIndex + 1, keepApplied is the smaller of applied and size, keepRedo is the smaller of the redo count and the room left over, and dropped is applied minus keepApplied. Old index i lands at i minus dropped; everything below dropped or at or beyond applied plus keepRedo has its memory subtracted from usedMemory and is left behind. Then currentIndex becomes keepApplied - 1 and historySize becomes keepApplied + keepRedo.

Take a history with capacity 200, 150 applied and 30 redo entries, so currentIndex is 149 and historySize is 180. Today setCapacity(100) leaves currentIndex at -1 and historySize at 0. With the new logic keepApplied is 100, keepRedo is min(30, 0) = 0, dropped is 50; old entries 50 through 149 move to 0 through 99, currentIndex is 99 and historySize is 100. With setCapacity(170) instead, keepApplied is 150, keepRedo is min(30, 20) = 20, nothing is dropped from the bottom, entries 170 through 179 are released, currentIndex stays 149 and historySize becomes 170.

The first call comes from the constructor, when operations is still null. That path must keep behaving as today, so when there is no previous array I just call clear() on the new one. A size of 0 yields keepApplied and keepRedo of 0, so every entry is released and the history becomes empty, which matches isEnabled returning false for a zero capacity. A negative size still throws from the array allocation after maxEntries is assigned, exactly as it does now. Because currentIndex after resizing is at most size - 1, reserveSlot's check for currentIndex == maxEntries keeps working.

For setMemoryLimit, a zero or negative byte value (including the overflow that the existing comment warns about above 2097151 KB) disables recording, so there is nothing worth keeping and clear() stays the right answer there. For a positive limit I trim instead. A new private helper drops redo entries from the top of the history, newest first, while usedMemory is at or above half the limit, and if that is still not enough it falls back to evictUntilFits, which removes the oldest applied entries. The threshold mirrors evictUntilFits exactly: it returns early when usedMemory < halfLimit, so the helper keeps dropping while usedMemory >= halfLimit.

Dropping redo entries before applied ones matches the setCapacity priority, and it also matters for correctness: discardOldest only shifts indices up to currentIndex and reduces historySize by delta, so if redo entries were still present they would end up at positions that no longer line up with historySize. By the time the helper calls evictUntilFits, either no redo entries are left or usage already fits and evictUntilFits is not called. I prefer this over generalising discardOldest, since its only existing caller runs right after addTileSnapshot, when reserveSlot has already removed all redo entries.

An example with a 1024 KB limit: memoryLimit is 1048576 and the half is 524288. Suppose usedMemory is 400000. Calling setMemoryLimit(512) today clears everything. With the new code the limit becomes 524288, the half is 262144, and entries are released (redo first, then the oldest applied) until usage is under 262144. Calling setMemoryLimit(2048) instead gives a half of 1048576, which 400000 is already under, so nothing is touched.

Trimming by memory only makes sense if usedMemory is accurate, and today it is not. addStrokeOp stores a PixelOperation without adding its size, yet reserveSlot and discardOldest subtract getMemorySize() for every entry they drop, PixelOperations included, so usedMemory drifts low. addTileSnapshot likewise never counts the initial size of a fresh TiledBitmapCache, while extendStroke subtracts op.getMemorySize() before loading tiles on the assumption that the current size was already counted. That is exactly what the comment there says: subtract before, add after, count only the growth. I make both adders count the new operation's size right after storing it. After that, every path that subtracts memory is matched by a path that added it, and an empty history really sits at zero.

A caller can notice that accounting change only indirectly: fill operations and empty tile caches now count toward the half-limit threshold, so extendStroke may evict marginally sooner than before. It changes no return values, no method signatures and no exceptions. GraphicsUtil still calls addStrokeOp, addTileSnapshot, extendStroke, setBaseBitmap, undo and redo the same way, and setBaseBitmap still clears, which is right because old tiles belong to a different bitmap. The test host resets the singleton through the field named instance, which stays untouched.

Two comments go stale and need fixing. The constructor comment says capacity must come first because clear, called from setMemoryLimit, walks the operations array; now setMemoryLimit walks it either to clear or to trim, and the ordering requirement still holds. The class Javadoc should say that changing the capacity or the limit keeps whatever still fits rather than discarding the history.

Tests should pin down several things. Shrinking the capacity below the applied count keeps the newest applied entries and drops all redo. Shrinking between the applied count and historySize keeps every applied entry plus the nearest redo ones. Growing the capacity keeps everything, and undo and redo still walk the same operations in the same order afterwards. On the memory side, lowering the limit releases redo entries before applied ones, raising the limit changes nothing, and a zero limit empties the history. A further test should check that, after any mix of additions and resizes ending with an empty history, the next recordings start from zero usage, so eviction happens at the same point as in a fresh instance.

@@ -7,6 +7,8 @@
  * <p>
  * Keeps at most <code>maxEntries</code> operations; when the memory used by
  * the operations exceeds half of the memory limit, the oldest ones are discarded.
+ * Changing the capacity or the memory limit keeps as much of the history as
+ * still fits instead of discarding it.
  * <p>
  * The base bitmap is divided into a grid of <code>gridWidth</code> by
  * <code>gridHeight</code> cells for tile snapshots.
@@ -33,8 +35,8 @@
 	
 	private UndoHistory() {
 		AppSettings settings = AppContext.getSettings();
-		// Capacity must be set first: clear, also called from setMemoryLimit, walks the operations
-		// array.
+		// Capacity must be set first: setMemoryLimit walks the operations array, either to clear it
+		// or to trim it to the new limit.
 		setCapacity(200); 
 		setMemoryLimit(settings.getUndoMemoryKb());
 	}
@@ -123,13 +125,57 @@
 		return currentIndex != -1; 
 	}
 
+	/**
+	 * Releases operations until usage drops below half the memory limit. Redo entries go first,
+	 * newest first; only then are the oldest applied entries evicted.
+	 */
+	private void trimToMemoryLimit() {
+		final int halfLimit = memoryLimit >>> 1;
+		while (usedMemory >= halfLimit && historySize > currentIndex + 1) {
+			historySize--;
+			if (operations[historySize] != null) {
+				usedMemory -= operations[historySize].getMemorySize();
+				operations[historySize] = null;
+			}
+		}
+		// No redo entries are left at this point, so discardOldest can shift the applied ones.
+		if (usedMemory >= halfLimit) {
+			evictUntilFits();
+		}
+	}
+
+	/**
+	 * Changes the number of operations kept. Applied entries are kept first, the newest ones
+	 * preferred; remaining room is filled with the redo entries nearest to the current one.
+	 */
 	public void setCapacity(int size) {
 		if (size == maxEntries && operations != null) {
 			return;
 		}
+		HistoryOperation[] previous = operations;
 		maxEntries = size;
 		operations = new HistoryOperation[size];
-		clear();
+		if (previous == null) {
+			clear();
+			return;
+		}
+
+		int applied = currentIndex + 1;
+		int keepApplied = Math.min(applied, size);
+		int keepRedo = Math.min(historySize - applied, size - keepApplied);
+		int dropped = applied - keepApplied;
+		for (int i = 0; i < historySize; i++) {
+			if (previous[i] == null) {
+				continue;
+			}
+			if (i < dropped || i >= applied + keepRedo) {
+				usedMemory -= previous[i].getMemorySize();
+			} else {
+				operations[i - dropped] = previous[i];
+			}
+		}
+		currentIndex = keepApplied - 1;
+		historySize = keepApplied + keepRedo;
 	}
 
 	
@@ -182,6 +228,8 @@
 		reserveSlot();
 		PixelOperation op = new PixelOperation(baseBitmap, x, y, fromColor, toColor);
 		operations[currentIndex] = op;
+		// Counted here because every path that drops an operation subtracts its size.
+		usedMemory += op.getMemorySize();
 	}
 	
 	public void setBaseBitmap(Bitmap bitmap) {
@@ -199,7 +247,13 @@
 			return;
 		}
 		memoryLimit = bytes;
-		this.clear();
+		if (memoryLimit <= 0) {
+			// A zero or negative limit disables recording, so nothing is worth keeping.
+			this.clear();
+			return;
+		}
+		// Lowering the limit evicts only what no longer fits; raising it keeps everything.
+		trimToMemoryLimit();
 	}
 	
 	public boolean isEnabled() {
@@ -215,6 +269,8 @@
 			reserveSlot();
 			TiledBitmapCache op = new TiledBitmapCache(baseBitmap, gridWidth, gridHeight);
 			operations[currentIndex] = op;
+			// The initial size is counted so extendStroke only has to add the growth.
+			usedMemory += op.getMemorySize();
 		}
 		lastX = -1;
 		lastY = -1;
